Drivers have no way to hand in proof of delivery. The provider API can stream a request's attachment down to the app, but it offers no call that sends a drop-off photo or a customer's signature back to the server. Every POST it declares today is either form fields or a JSON body, and neither can carry a binary file. The app should be able to upload, review and discard a photo and a signature for a request, one at a time or both at once, so that completed deliveries can be backed by evidence.

Every endpoint in this interface fits one of three shapes. Nine are GET calls with a header map. Several are @FormUrlEncoded POSTs that take a @FieldMap or single @Field values. One, updateDriverLocation, posts a JSON body through @Body. The comment on that method says so outright: the other POST methods are all form-encoded. The only binary traffic is downloadRequestAttachment, which streams a file down. Nothing goes the other way. A driver who photographs a parcel at the door or collects a signature on screen has nowhere to send it.

A form-encoded field cannot carry that content in a sensible way. The @FieldMap parameters are Map<String, String>, so a photo would have to be base64-encoded into a string. That makes it about a third larger and forces the whole image into memory as text. A JSON @Body has the same problem, because the Gson converter would also serialize the bytes as a string. Multipart is the natural fit. Retrofit supports it through @Multipart, @Part and @PartMap, and the parts are built from okhttp3's MultipartBody and RequestBody. Both libraries are already on the file's import list.

I model proof as a small resource keyed by request and kind, under delivery_proof/{requestId}/{kind}. That gives three matching calls. A streaming GET lets the driver review what was captured. A multipart POST uploads one file. A DELETE discards a file, for instance a blurred photo the driver wants to retake. I also add a fourth call that posts several parts to delivery_proof/{requestId} in one round trip, because the usual case at a drop-off is a photo and a signature together. That means two requests would double the chance of one failing on a weak mobile connection.

The kind strings become path segments and, in the batch call, part names. So I declare them once as interface constants, alongside the form name the single-file part must use. Callers then never spell them by hand. Constants on an interface are implicitly public static final. They do not clash with any method, and none of the existing calls change, so every current caller still compiles and gets exactly what it gets today.

For the single upload, the file is a @Part MultipartBody.Part with no name in the annotation. That is what Retrofit requires for that type: it rejects a name there because the part already carries its own Content-Disposition. The caller builds it with MultipartBody.Part.createFormData using the shared file part name. Extra text values, such as a capture time or the signer's name, go through @PartMap Map<String, RequestBody>. Each one then becomes its own part rather than being squeezed into the URL. I keep the header map as Map<String, String>, matching the newer calls here such as releaseAssignment and getCommunication. A HashMap from the session manager still fits.

The batch call takes @Part List<MultipartBody.Part>. Retrofit expands each element into its own part. For this call the form name of each part is the kind itself, so the server can tell the photo from the signature without any extra field. It shares the @PartMap for text values with the single upload.

As a concrete case, take request "42" and a JPEG photo. Today there is no method at all. The nearest thing a caller could do is push a base64 string through setUpdateRequest's field map, which is neither a documented field nor a reasonable payload. With the new uploadDeliveryProof(headers, "42", PROOF_KIND_PHOTO, part, emptyMap), Retrofit issues POST delivery_proof/42/photo with Content-Type multipart/form-data. The body holds one part named file with the image/jpeg bytes. The response is parsed into SuccessPojo through the Gson converter, the same model updateDeviceToken already uses for a plain acknowledgement. In a second case, the driver retakes that photo. deleteDeliveryProof(headers, "42", PROOF_KIND_PHOTO) becomes DELETE delivery_proof/42/photo with no body, and the new photo is then uploaded as before.

The path parameters are not marked encoded, unlike the login endpoint. So a request id containing a slash or a space is percent-encoded into a single segment instead of changing the route. That is the behaviour I want here, and it matches downloadRequestAttachment and getCommunication.

There are a few edge cases in Retrofit itself that the comments should state rather than leave to discovery. A null @PartMap makes Retrofit throw when the request is built, so callers pass an empty map when there is nothing extra. An empty list in the batch call with an empty field map leaves the multipart body with no parts at all. OkHttp's MultipartBody.Builder refuses to build that, so the caller has to send at least one file. The streaming download behaves like downloadRequestAttachment. Because of @Streaming the body is not buffered, so it must be read off the main thread and closed by whoever consumes it.

Two comments become wrong or incomplete and need mending. The header comment describes only header maps and form fields, so it should say that delivery proof travels as multipart bodies the caller assembles. The updateDriverLocation comment says every other POST is form-encoded. That is no longer true once the proof uploads exist, so it should name them as the exception.

I am not folding the proof into update_request, even though marking a request delivered is probably the moment proof is collected. That endpoint is form-encoded today and the screens that complete tasks already rely on it. Turning it multipart would change a request format the server depends on. Keeping proof on its own endpoints leaves the status update untouched and lets the upload be retried on its own if it fails.

I also considered where releasing an assignment meets proof. A released request is probably picked up by someone else, and stale photos from the previous driver should not stay attached. So the delete call sits next to releaseAssignment, and its comment mentions that use. Whether the screen actually calls it on release is a decision for the caller, not this interface.

The imports grow by java.util.List for the batch parameter, okhttp3's MultipartBody and RequestBody, and Retrofit's DELETE, Multipart, Part and PartMap annotations. Each is placed in the existing alphabetical order.

A test against a mock web server should pin down several things. The single upload should produce a POST to delivery_proof/42/photo with a multipart/form-data content type and a part named file. The batch call should produce one part per list element, named by kind, plus any field map entries. The delete should be a bodiless DELETE on the same path as the download. A request id containing a slash should arrive percent-encoded in one segment. An empty field map should be accepted, while the batch call with no parts at all should fail before anything is sent.

@@ -2,8 +2,9 @@
  * Declares the provider API endpoints as Retrofit calls resolved against the base URL set in
  * APIClient. Each method returns an unexecuted Call that the caller runs with execute or enqueue.
  * Authenticated endpoints take a header map supplied on each call, while login and sendOtp send
- * only form fields. Responses are mapped into model classes by the Gson converter that APIClient
- * registers.
+ * only form fields. Delivery proof, meaning photos and signatures captured at the drop-off, is sent
+ * as multipart bodies whose parts the caller builds, because binary files cannot travel as form
+ * fields. Responses are mapped into model classes by the Gson converter that APIClient registers.
  */
 package com.cyromex.zingodelivery.Common.webService;
 
@@ -24,23 +25,43 @@
 import com.cyromex.zingodelivery.Models.WeeklyEarningsResponse;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 
 public interface APIInterface {
+
+    /**
+     * Kinds of delivery proof accepted by the delivery_proof endpoints. They are used as the last
+     * path segment and, in the batch upload, as part names, so they must be passed exactly as given.
+     */
+    String PROOF_KIND_PHOTO = "photo";
+    String PROOF_KIND_SIGNATURE = "signature";
+
+    /**
+     * Form name the file part of a single proof upload must carry when it is built with
+     * MultipartBody.Part.createFormData.
+     */
+    String PROOF_FILE_PART = "file";
 
     @GET("get_profile")
     Call<ProfileDetailsResponse> getProfile(@HeaderMap HashMap<String, String> headers);
@@ -70,6 +91,15 @@
     @Streaming
     Call<ResponseBody> downloadRequestAttachment(@HeaderMap Map<String, String> headers, @Path("requestId") String requestId);
 
+    /**
+     * Streams a stored proof file for a request so the driver can review what was captured. kind is
+     * one of the PROOF_KIND values. As with downloadRequestAttachment the body is not buffered, so it
+     * must be read off the main thread and closed by the caller.
+     */
+    @GET("delivery_proof/{requestId}/{kind}")
+    @Streaming
+    Call<ResponseBody> downloadDeliveryProof(@HeaderMap Map<String, String> headers, @Path("requestId") String requestId, @Path("kind") String kind);
+
     @POST("get_address_detail")
     @FormUrlEncoded
     Call<RequestDetailPojo> getRequestDetail(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
@@ -78,9 +108,37 @@
     @FormUrlEncoded
     Call<UpdateRequestPojo> setUpdateRequest(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
+    /**
+     * Uploads one proof file for a request as a multipart body. file must be built with the
+     * PROOF_FILE_PART form name and the file's media type, such as image/jpeg or image/png. fields
+     * carries optional text values, for example the capture time or the name of the person who
+     * signed, each wrapped as a RequestBody so it travels as its own part. Pass an empty map when
+     * there is nothing extra to send; a null map is rejected when the request is built.
+     */
+    @POST("delivery_proof/{requestId}/{kind}")
+    @Multipart
+    Call<SuccessPojo> uploadDeliveryProof(@HeaderMap Map<String, String> headers, @Path("requestId") String requestId, @Path("kind") String kind, @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Uploads several proof files for a request in one round trip, typically a photo and a signature
+     * taken at the same drop-off. Each part's form name must be its PROOF_KIND value. fields works as
+     * in uploadDeliveryProof. At least one file is required, because a multipart body with no parts
+     * cannot be built.
+     */
+    @POST("delivery_proof/{requestId}")
+    @Multipart
+    Call<SuccessPojo> uploadDeliveryProofs(@HeaderMap Map<String, String> headers, @Path("requestId") String requestId, @Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> fields);
+
     @POST("assignment_release")
     @FormUrlEncoded
     Call<DriverAssignmentReleaseReceipt> releaseAssignment(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
+    /**
+     * Discards a stored proof file, for example a blurred photo the driver wants to retake or proof
+     * captured on an assignment that is being released, so it does not stay attached to the request.
+     */
+    @DELETE("delivery_proof/{requestId}/{kind}")
+    Call<SuccessPojo> deleteDeliveryProof(@HeaderMap Map<String, String> headers, @Path("requestId") String requestId, @Path("kind") String kind);
 
     /**
      * Returns the same receipt type as releaseAssignment, looked up by commandId in the path, with
@@ -120,7 +178,8 @@
 
     /**
      * The request object is serialized to JSON by the converter and sent as the body, unlike the
-     * other POST methods here, which are all form-encoded.
+     * other POST methods here, which are form-encoded except for the multipart delivery proof
+     * uploads.
      */
     @POST("location")
     Call<DriverLocationResponse> updateDriverLocation(@HeaderMap Map<String, String> headers, @Body DriverLocationRequest request);
